Tapping the back or download button on the fullscreen video player can crash the app. The player assumes the Context it was built with is the Activity itself. Views are often created with a wrapped context instead, such as a themed wrapper from layout inflation. In that case the cast fails with a ClassCastException.

Both buttons should close the Activity that really hosts the player, however many wrappers lie around it. If no Activity can be found at all, the tap should finish the player's own handling and not crash the process.

Right now `onClick` first lets the superclass handle the click. Then, for `R.id.back` and `R.id.myDownloadButton`, it runs `((Activity) this.mContext).finish()`. The `mContext` field holds whatever was passed to either constructor, unchanged. The comment on that field admits the weakness: the view must be created with an Activity context, or those two buttons do not work.

"Do not work" is too mild. The cast is unchecked, so with any other context the line throws a ClassCastException from inside a click handler. Nothing catches it, and the process goes down. This is not a rare setup. A view declared in XML and inflated under a theme overlay or a dialog gets a ContextThemeWrapper. An AppCompat layout inflater can hand out wrappers too. Code that builds the player in code from a wrapped context has the same problem. In every one of these cases the real Activity is still reachable through `ContextWrapper.getBaseContext()`. The player simply never looks for it.

A concrete case makes this clear. Say the player is built with a ContextThemeWrapper whose base context is the browser Activity. The user taps back. Under the present lines, `super.onClick(v)` runs and then the cast throws, so the app crashes instead of leaving the video screen. Under the new lines, the lookup sees that the wrapper is not an Activity. It steps to the wrapper's base, finds the Activity and calls `finish()` on it. That is what the user expected.

A second case is the application context. Application is a ContextWrapper whose base is the framework's internal context, and that is not a wrapper. The present lines crash here as well. With the fix, the walk goes one level, reaches a context that is neither an Activity nor a ContextWrapper, and returns null. Nothing is finished. That is the only sensible outcome, because there is no Activity to close. `super.onClick(v)` has already run, so the player still reacts to the tap in its own way.

I am choosing to resolve the host Activity at click time rather than in the constructors. A context handed to a view does not change during the view's life, so resolving it once would also work. But keeping `mContext` exactly as passed leaves the field's meaning unchanged for anything in the package that might read it. `MyJzvdStd` already checks `this instanceof MyFullScreenJzvdStd`, so the parent class knows about this subclass. I would rather not quietly change what the field holds. The walk is a few pointer hops and runs only on a button tap, so its cost does not matter.

Another option would be to use the view's own `getContext()` in place of `mContext`. That does not help, though. It returns the same context that went into `super(context, ...)`, which is probably the same wrapper. The real fix is the unwrapping, not the choice of field.

The lookup goes into a small static helper, and a second private method does the finishing. Both branches of `onClick` then call that one method instead of repeating the cast. I am keeping the two branches as two separate conditions rather than merging them with `||`. That keeps the structure of `onClick` the same and leaves room for the two buttons to behave differently later. The comment about the superclass handling the click first stays accurate, because the order is unchanged.

The walk needs to stop safely. It returns the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper. It also returns null if the base context is null, because the loop condition ends the walk. One more guard handles a wrapper whose `getBaseContext()` returns the wrapper itself. That is not normal, but a badly written custom wrapper could do it, and without the guard the loop would never end. Comparing `base == current` costs nothing and rules that out. Longer cycles between two or more wrappers are possible in theory, but I am not going to defend against them. I know of nothing in the platform that builds such a chain.

Every path that works today still works the same way. When `mContext` is an Activity, the first check in the loop returns it at once and `finish()` is called as before. The only change in behaviour is on the paths that used to throw. That is exactly the difference this change is meant to make. Clicks on other view ids never reach the lookup, just as they never reached the cast.

One new import is needed, `android.content.ContextWrapper`, next to the existing `android.content.Context` import. `Activity` is already imported. Nothing else outside the two new private methods and the `onClick` body has to change, except the field comment. That comment currently says the view must be created with an Activity context. After the fix it should say that the Activity is found by unwrapping, and that nothing is finished if none is found. The header comment of the file still describes the behaviour correctly: the class closes its hosting Activity from the back or download button. The new code finds that hosting Activity more reliably, so the header needs no change.

One question I thought about is whether to check `activity.isFinishing()` before calling `finish()`. Calling `finish()` twice is harmless, and the present code does not check. Adding the check would be a separate behavioural choice, so I am leaving it out.

A test should pin down four cases. First, an Activity passed directly is finished when back or download is tapped. Second, an Activity wrapped in one or more ContextThemeWrapper layers is found and finished. Third, a context chain without any Activity, such as the application context, produces no exception and no finish. Fourth, a ContextWrapper that returns itself as its base ends the walk with null instead of hanging. With Robolectric, one test can build a ContextThemeWrapper around an Activity, construct the player with it, and call `onClick` with a view whose id is `R.id.back`. It should then check that the Activity reports it is finishing, and repeat the same check with `R.id.myDownloadButton`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,9 @@
  */
 public class MyFullScreenJzvdStd extends MyJzvdStd {
     /**
-     * onClick casts this to Activity, so the view must be created with an Activity context for the
-     * back and download buttons to work.
+     * The context the view was created with, kept as passed. onClick looks through any
+     * ContextWrapper layers around it to find the hosting Activity for the back and download
+     * buttons, and finishes nothing if the chain holds no Activity.
      */
     Context mContext;
     //是否重复播放
@@ -49,9 +51,20 @@
         super.onClick(v);
 
         if (v.getId() == R.id.back) {
-            ((Activity) this.mContext).finish();
+            finishHostActivity();
         } else if (v.getId() == R.id.myDownloadButton) {
-            ((Activity) this.mContext).finish();
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the Activity that hosts this view. Does nothing when the context chain holds no
+     * Activity, for example when the view was created from the application context.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(this.mContext);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -147,4 +160,28 @@
 
         return super.isAudioPlaying();
     }
+
+    /**
+     * Follows the ContextWrapper chain down from the given context until an Activity is found.
+     * Views inflated under a theme or by a wrapping inflater receive a wrapper rather than the
+     * Activity itself, so a plain cast is not enough.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
